The sticky tab row of the discussion area marks itself off from the list beneath it only by its background color. When that color is close to the color of the scrolling content, nothing shows where the header ends, and a screen has no way to ask for a dividing line. Let a screen optionally supply a border for the header's bottom edge. It should be as opaque as the header's background, so that it never stands alone over a transparent header, and it must not change the header's height. Screens that supply no border must look as they do now.

The header gets all of its visual separation from one draw step. The derived appearance state yields a color and an offset, the color goes into a `ColorDrawLambda`, and that lambda is attached with `layerModifier.drawBehind`. The resulting `backgroundModifier` is what `StickyTabs.TabRow` receives. Nothing else in that chain paints an edge.

That works while the background contrasts with what scrolls below it. When the two colors are close, the tabs run straight into the content. The constructor takes the section state, the offset, the actions, the index counter and the list state, and none of these lets a caller ask for a line. A caller cannot easily add one from outside either, because the offset is computed and applied in here, so a separate line would have to repeat that calculation to stay attached to the header.

So the option belongs in this class, as one more constructor parameter. I make it a nullable `BorderStroke` named `bottomBorder`, last in the list and null by default. `BorderStroke` comes from Compose foundation, which this class already uses for `LazyListState`, and it carries the width and the brush together. That avoids a pair of loose parameters of which only one might be set. It is also an ordinary class, whereas `Color` and `Dp` are value classes, which would make the constructor awkward to call from Java. With `@JvmOverloads`, the five-argument constructor continues to exist for Java callers, and Kotlin callers can simply omit the argument.

I considered taking the line color from `ColorTheme` instead, so that every header would get a line automatically. I reject that because it changes every existing screen, and because choosing a theme color for the line is a design decision that this class has no basis for making. Leaving the choice with the caller keeps the default appearance intact.

The other question is what the line does while the background is translucent. The background color comes from a derived state built from the list state and the theme, so it probably changes as the header reaches its pinned position. If the line ignored this, it could hang over the content with no visible header behind it. I therefore draw it at the background's alpha. For that I need the `Color` itself, so I store the first half of the appearance pair as `background` and derive both the existing `backgroundColor` bits and the new `backgroundAlpha` from it. The `toLong` conversion stays, so `ColorDrawLambda` still receives the same value.

Drawing is the right mechanism, as opposed to padding or an extra row under the tabs. The header height is shared by the size callback, the selected-title state and the tab-click scroll lambda, so a taller header would shift the numbers those consumers use. A strip painted inside the existing bounds affects no measurement. Chaining a second `drawBehind` after the background one puts the strip above the background and beneath the tab content, and because both hang off `layerModifier`, the strip goes through the same layer as the background. One thing still has to be checked: if `TabRow` paints an opaque surface of its own, it would cover the strip just as it would cover the background.

The remembered values need care, because this code talks to the composer directly. `rememberedValue` reads slots by position, so a slot that is read only when a border exists would shift all later ones once a caller switches from null to a border. I therefore always run both `changed` checks and always read the slot, and I store null in it when there is no border. Only the modifier call is conditional, and that call touches no slot. The two checks are joined with `or` rather than `||`, since short-circuiting would skip the second check on some passes.

The draw lambda is rebuilt when the border or the alpha changes. `BorderStroke` compares by width and brush, so a caller that creates an equal instance on every pass with a solid color does not cause a rebuild. Comparing the alpha rather than the whole color means that a theme change between two opaque backgrounds leaves the lambda alone, which matches the rule at the top of the file that a lambda is rebuilt only when something it captures changes.

For the strip itself I round the width up to whole pixels, which keeps its upper edge sharp when the header height is a whole number. A width of zero is Compose's hairline, so it has to produce one pixel and not vanish, and `coerceAtLeast(1f)` takes care of that. The result is then limited to the height of the header, so an oversized width fills the header and no more, and a header of height zero gets a strip of height zero. I use `minOf` for the limit because `coerceIn(1f, size.height)` would throw for a height below one.

Take a header 1080 px wide and 144 px high at density 3, with an opaque background. Today the only thing drawn behind the tabs is the background color, whatever the caller might want. With a border of 1 dp, the thickness is 3 px, so a rectangle of 1080 by 3 is drawn from y = 141 down to y = 144 at alpha 1. If the background's alpha falls to 0.25, the same rectangle is drawn at 0.25, and at alpha 0 it is invisible together with the background.

Now take a 0.5 dp border at density 2.625. The raw width is 1.3125 px, which rounds up to 2 px, so a header 126 px high gets its strip from y = 124. A width of 0 dp on that header gives 1 px, from y = 125. When no border is passed, the slot holds null, `borderedModifier` is the very same object as `backgroundModifier`, and `TabRow` gets exactly the modifier it gets at present.

A test should pin down the default first: without the new argument, the header renders the same pixels as before. With a border, it should check the color of the bottom rows, the height reported for the header with and without the border, and the one-pixel result for a zero width. Recomposing the same header from null to a border and back is worth covering too, because that is where a mistake in the slot order would show up.

The comments at the top of the file and on the class describe the drawing steps and the constructor inputs, so both need to mention the border. The class comment should also state that the border follows the background's opacity. Otherwise a caller who passes an opaque brush and sees a faint line would have no explanation for it.

@@ -4,7 +4,8 @@
  * integer state for the header height is shared by a size callback, the derived selected-title
  * state and the tab-click scroll lambda. A second derived state, built from the list state and the
  * current theme, yields a color and an offset that feed a drawBehind background and a graphics
- * layer. Each remembered lambda is rebuilt only when an input it captures changes.
+ * layer. An optional bottom border is drawn on top of that background, at the background's opacity.
+ * Each remembered lambda is rebuilt only when an input it captures changes.
  */
 package app.productdetail.ui
 
@@ -15,18 +16,29 @@
 import lambdas.ScrollToSectionLambda
 import app.theme.style.AccountTheme
 import tabs.DiscussionTabsState
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import kotlin.math.ceil
 import androidx.compose.ui.draw.drawBehind; import androidx.compose.ui.graphics.graphicsLayer
 
 /**
  * stickyOffset is handed unchanged to the tab row. listState is read by both derived states and by
  * the scroll lambda.
+ *
+ * bottomBorder is drawn along the bottom edge of the header, inside its bounds, so it does not
+ * change the header height. It takes on the opacity of the header background: it fades together
+ * with the background and is invisible while the background is transparent. With null, no border is
+ * drawn.
  */
-class StickyDiscussionHeader(
+class StickyDiscussionHeader @JvmOverloads constructor(
     @JvmField val sectionState: DiscussionTabsState,
     @JvmField val stickyOffset: Float,
     @JvmField val onAction: ProductDetailActions,
     @JvmField val indexCounter: IndexCounter,
-    @JvmField val listState: androidx.compose.foundation.lazy.LazyListState
+    @JvmField val listState: androidx.compose.foundation.lazy.LazyListState,
+    @JvmField val bottomBorder: BorderStroke? = null
 ) : kotlin.Function4<Any?, Any?, Any?, Any?, Any?> {
 
     override fun invoke(obj: Any?, obj2: Any?, obj3: Any?, obj4: Any?): Any? {
@@ -83,7 +95,10 @@
                 .X(((appearanceState.getValue() as kotlin.Pair<Any?, Any?>).second as androidx.compose.ui.unit.Dp).value)
             // Color.value is an unsigned 64-bit value. toLong keeps the same bits, which
             // ColorDrawLambda and the change check below use.
-            val backgroundColor = ((appearanceState.getValue() as kotlin.Pair<Any?, Any?>).first as androidx.compose.ui.graphics.Color).value.toLong()
+            val background = (appearanceState.getValue() as kotlin.Pair<Any?, Any?>).first as androidx.compose.ui.graphics.Color
+            val backgroundColor = background.value.toLong()
+            // The bottom border is drawn at this opacity, so it never shows without the background.
+            val backgroundAlpha = background.alpha
             val tabs = tabsState.tabs
             val selectedTitle = selectedTitleState.getValue() as String
             var sizeCallbackValue = p.rememberedValue()
@@ -111,6 +126,21 @@
                 p.updateRememberedValue(drawValue)
             }
             val backgroundModifier = layerModifier.drawBehind(drawValue as androidx.compose.ui.graphics.drawscope.DrawScope.() -> Unit)
+            val border = bottomBorder
+            val borderChanged = p.changed(border) or p.changed(backgroundAlpha)
+            var borderValue = p.rememberedValue()
+            // The slot is read and written with or without a border, so the slots after it keep
+            // their positions when a border appears or goes away. Null stands for no border.
+            if (borderChanged || borderValue == empty) {
+                borderValue = if (border != null) HeaderBorderDraw(border, backgroundAlpha) else null
+                p.updateRememberedValue(borderValue)
+            }
+            // Chained after the background, so the border lies on top of it and below the tabs.
+            val borderedModifier = if (borderValue != null) {
+                backgroundModifier.drawBehind(borderValue as DrawScope.() -> Unit)
+            } else {
+                backgroundModifier
+            }
             val actions = this.onAction
             val actionsChanged = p.changed(actions) or p.changedInstance(coroutineScope)
             val indexCounter = this.indexCounter
@@ -126,10 +156,34 @@
             val onTabClick = clickValue as kotlin.Function1<Any?, Any?>
             // Tab clicks go to the remembered scroll lambda. The selected title comes from the
             // derived state, so it follows the list's scroll position.
-            StickyTabs.TabRow(backgroundModifier, tabs, selectedTitle, stickyOffset, onTabClick, p, 0)
+            StickyTabs.TabRow(borderedModifier, tabs, selectedTitle, stickyOffset, onTabClick, p, 0)
         } else {
             p.skipToGroupEnd()
         }
         return Unit
     }
 }
+
+/**
+ * Draws the border as a strip along the bottom edge of the header, inside its bounds. alpha is the
+ * opacity of the background that the strip lies on.
+ */
+private class HeaderBorderDraw(
+    private val border: BorderStroke,
+    private val alpha: Float
+) : kotlin.Function1<DrawScope, Unit> {
+
+    override fun invoke(scope: DrawScope) {
+        with(scope) {
+            // Whole pixels keep the strip sharp. A hairline width of 0 still gives one pixel, and
+            // the strip is never taller than the header.
+            val thickness = minOf(ceil(border.width.toPx()).coerceAtLeast(1f), size.height)
+            drawRect(
+                brush = border.brush,
+                topLeft = Offset(0f, size.height - thickness),
+                size = Size(size.width, thickness),
+                alpha = alpha
+            )
+        }
+    }
+}
